The exit and confirm icons in the input pad's header act the moment a finger touches them. A touch that slides off, or that the system cancels, still exits or confirms. A cancelled touch also leaves the icon stuck in its pressed colour. Both icons should act only when released over themselves.

Both header icons in showTopBtns use touch listeners built the same way. On ACTION_DOWN it sets the pressed background and calls the action straight away: onExit for the left icon, onOK for the right one. ACTION_UP only restores the normal background, and any other action is ignored. So a finger that lands on an icon by accident commits the action at once, with no way to back out by sliding away. For the right icon under userPad, that sends the typed name or teacher code. If the parent takes over the gesture, the view gets ACTION_CANCEL rather than ACTION_UP. No case handles that, so the icon keeps the dark pressed colour.

I want the usual button behaviour. The press only highlights. The release restores the colour and fires the action only if it happens inside the view's bounds. A cancel just restores the colour. I could use setOnClickListener instead, but that loses the pressed highlight the listener gives today and changes the style of the header. Keeping the touch listener and moving the action into ACTION_UP is the smaller and more faithful fix. The listener keeps returning true, so the view goes on receiving the whole gesture, including the UP and CANCEL events.

The bounds test compares event.getX() and event.getY() against zero and v.getWidth() and v.getHeight(). Those coordinates are relative to the view, so no screen offsets are needed. I restore the background before calling the action, because onExit probably removes the pad from its parent. The comment above the first listener says the action fires on ACTION_DOWN, so it has to be rewritten. The same change applies to both listeners, and the pressed colours (110,110,30 and 100,100,30) stay as they are.

Take an icon scaled to 135 pixels wide. A press at x=40 followed by a release at x=200 calls onExit today, already at the press. With the change the release falls outside the icon, so nothing happens and the background goes back to 89,120,227. A press and release both at x=40 still calls onExit, now on release. A test should also check that a press followed by ACTION_CANCEL calls neither action and leaves the normal colour.

@@ -182,17 +182,22 @@
 			img.setBackgroundColor(Color.rgb(89, 120, 227));
 			img.setImageBitmap(bmpBtn1);
 			box1.addView(img);
-			// The action fires on ACTION_DOWN, not on release; returning true keeps the following
-			// ACTION_UP coming here so the background can be restored.
+			// The action fires on release inside the icon, so a press that slides off or is
+			// cancelled does nothing; returning true keeps ACTION_UP and ACTION_CANCEL coming here.
 			img.setOnTouchListener(new OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 		            switch (event.getAction()){
 		            case MotionEvent.ACTION_DOWN:
 		            	((ImageView)v).setBackgroundColor(Color.rgb(110, 110, 30));
-		            	onExit();
 		            break;
 		            case MotionEvent.ACTION_UP:
+		            	((ImageView)v).setBackgroundColor(Color.rgb(89, 120, 227));
+		            	if(event.getX()>=0&&event.getX()<v.getWidth()&&event.getY()>=0&&event.getY()<v.getHeight()){
+		            		onExit();
+		            	}
+		            break;
+		            case MotionEvent.ACTION_CANCEL:
 		            	((ImageView)v).setBackgroundColor(Color.rgb(89, 120, 227));
 		            break;
 		            }
@@ -225,9 +230,14 @@
 		            switch (event.getAction()){
 		            case MotionEvent.ACTION_DOWN:
 		            	((ImageView)v).setBackgroundColor(Color.rgb(100, 100, 30));
-		            	onOK();
 		            break;
 		            case MotionEvent.ACTION_UP:
+		            	((ImageView)v).setBackgroundColor(Color.rgb(89, 120, 227));
+		            	if(event.getX()>=0&&event.getX()<v.getWidth()&&event.getY()>=0&&event.getY()<v.getHeight()){
+		            		onOK();
+		            	}
+		            break;
+		            case MotionEvent.ACTION_CANCEL:
 		            	((ImageView)v).setBackgroundColor(Color.rgb(89, 120, 227));
 		            break;
 		            }
